The watch settings tests check that a switch the backend refuses is put back, but only for a switch that starts out on. The helper behind those checks expects the switch to end up on whatever state it started in, so a refused attempt to turn something on is never exercised. A screen that reverts only one direction, or leaves an off switch showing on after a failed request, would pass today. The tests should cover refusals in both directions, for do-not-disturb periods, alarm clocks and the pedometer, and show that other switches on the screen are left alone.

Right now refusedSwitchGoesBack deletes the watch through call("DeleteDevice"), clicks the given switch, waits for the change_fail toast and then asserts that the switch is checked. Its comment says the switch was checked and the tap turned it off, so seeing it checked again means the screen undid its own toggle. Every current caller passes a switch that is on: cb_a on the do-not-disturb list, cb_a on the clock list, and the pedometer cb after the test has just turned it on.

The gap is the other direction. A refused tap on a switch that is off should leave it off, but nothing checks that. If a screen handled the failure by always checking the box, or by reverting only when it had just unchecked it, every current test would still pass. Calling the helper on an off switch would not help either, because its final assertTrue would fail for a correct screen.

I want the helper to work whichever way the switch starts. The simplest route is to read checked(a, id) before anything happens and assert at the end that the switch matches that value. I considered a second helper or a boolean argument for the expected state, but the state is already on screen, so an argument would only repeat it and could disagree with it. Existing callers keep the same strength of check: they pass switches that are on, so before is true and assertEquals(before, ...) means the same as today's assertTrue. For cb_a on the do-not-disturb list, seeded as "08:00-12:00-1", before is true and the end check expects true, as it does now. For an off switch such as clock 2, seeded "08:00-0-1", before is false, and only an unchecked box passes, where assertTrue would have failed. The helper comment has to be rewritten, because "the switch was checked" is no longer always true.

Then I add three cases, one for each screen that sends a switch change as soon as it is tapped. The helper deletes the watch, so each case must be its own test and end with the refusal. Each one seeds or reports data, opens the screen, waits on a loaded value the existing tests already wait on so the load cannot overwrite the tap, checks that the target switch starts off, and calls the helper.

For do-not-disturb I reuse the existing seed, where the second period is off. After refusing cb_b, I also assert that cb_a is still checked, so the undo cannot spill into a neighbouring switch. The clock case seeds the same three clocks the alarm test uses and refuses cb_b, clock 2's switch, which is off. It then checks that cb_a and cb_c, which are on, are still on.

The pedometer case reports steps for today in UTC, using the same formatting as the sport record test so the screen has something to load, and waits for tv_pace to read "4321". It asserts that cb is off and refuses it. I leave out checks on the step figures after the failure. Whether the screen reloads them on error is not something these tests pin down, and asserting it would be a guess.

Edge cases: the helper's before value is read before DeleteDevice, while the screen is fully loaded, because each new test awaits its loaded value first. The new tests never read the backend after the refusal, since the watch is gone. Each new test sits next to the existing test for the same screen, so the file stays grouped by screen. The class comment, which says refusedSwitchGoesBack deletes the watch to check that a refused switch is undone, stays accurate.

@@ -58,16 +58,17 @@
 		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
-	/** The watch is unbound elsewhere: a tap on this checked switch is refused, and the switch goes back. */
+	/** The watch is unbound elsewhere: a tap on this switch is refused, and the switch goes back to how it was. */
 	private void refusedSwitchGoesBack(Activity a, int id) throws Exception {
 		// With the watch deleted on the backend, the next change request fails, which the screen
 		// must report as change_fail and undo.
+		boolean before = checked(a, id);
 		call("DeleteDevice");
 		click(a, id);
 		awaitToast(R.string.change_fail);
-		// The switch was checked, and the tap turned it off; finding it checked again means the
-		// screen reverted its own toggle.
-		assertTrue(checked(a, id));
+		// The tap flipped the switch, on or off; finding it as it was before means the screen
+		// reverted its own toggle, whichever way the tap went.
+		assertEquals(before, checked(a, id));
 	}
 
 	/** A finger on the wheel's centre moved up by this many items (down when negative), then lifted. */
@@ -165,6 +166,19 @@
 	}
 
 	@Test
+	public void noDisturbRefusedSwitchOnStaysOff() throws Exception {
+		Main main = signIn();
+		call("AvoidDisturb", "time1", "08:00-12:00-1", "time2", "13:00-17:00-0", "time3", "20:00-21:00-0");
+		click(main, R.id.ll_info_mute);
+		NoDisturb list = next(NoDisturb.class);
+		await(() -> "21:00".equals(textOf(list, R.id.tv_time_cc)));
+		assertFalse(checked(list, R.id.cb_b));
+		// Turning period 2 on is refused and undone; period 1 stays on.
+		refusedSwitchGoesBack(list, R.id.cb_b);
+		assertTrue(checked(list, R.id.cb_a));
+	}
+
+	@Test
 	public void alarmClocksSwitchAndEditTimeTypeAndDays() throws Exception {
 		Main main = signIn();
 		// Each clock is time-switch-type, with a seven-digit day mask after type 3. Type 1 shows
@@ -210,6 +224,19 @@
 	}
 
 	@Test
+	public void alarmClockRefusedSwitchOnStaysOff() throws Exception {
+		Main main = signIn();
+		call("AlarmClock", "clock1", "07:30-1-3-0111110", "clock2", "08:00-0-1", "clock3", "09:15-1-2");
+		click(main, R.id.ll_info_alarm);
+		Clock list = next(Clock.class);
+		await(() -> "09:15".equals(textOf(list, R.id.tv_time_c)));
+		assertFalse(checked(list, R.id.cb_b));
+		// Turning clock 2 on is refused and undone; clocks 1 and 3 stay on.
+		refusedSwitchGoesBack(list, R.id.cb_b);
+		assertTrue(checked(list, R.id.cb_a) && checked(list, R.id.cb_c));
+	}
+
+	@Test
 	public void smsAlertsLoadAndSaveNumberAndSwitches() throws Exception {
 		Main main = signIn();
 		// The flags lowBattery, geofence and drop read back as SMSIsLowbat, SMSIsFence and
@@ -256,6 +283,20 @@
 	}
 
 	@Test
+	public void sportRecordRefusedPedometerOnStaysOff() throws Exception {
+		Main main = signIn();
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy/MM/dd");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		server.reportSteps(SERIAL, utc.format(new Date()), 4321, 120, 2500);
+		click(main, R.id.ll_info_sport);
+		SportRecord screen = next(SportRecord.class);
+		await(() -> "4321".equals(textOf(screen, R.id.tv_pace)));
+		// The pedometer starts off; turning it on is refused and undone.
+		assertFalse(checked(screen, R.id.cb));
+		refusedSwitchGoesBack(screen, R.id.cb);
+	}
+
+	@Test
 	public void languageAndTimeZoneLoadAndSetWithTheWheels() throws Exception {
 		Main main = signIn();
 		call("SetDeviceLanuageZone", "lanuage", "1", "zone", "8");
